The industry/profession list stutters when it is scrolled. Every time a row is shown, the adapter does work that never differs from one entry to the next. It looks up the text colour through the application's resources, applies it again, and resets the row background and the arrow drawable. It also sets the name again even when the row already shows that exact name, which makes the row lay itself out again. Binding a row should only do what really differs between entries, so the list scrolls smoothly. Every row must still look exactly as it does today.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and more than once per position during layout passes. Right now each call does five things after getting or creating the holder. It sets the row background to `layout_middle_selector`. It sets the name text. It resolves `R.color.font_black` through `MApplication.getInstance().getResources().getColor(...)` and applies it with setTextColor. It switches the arrow's visibility. When the entry has children, it also sets the arrow's background to `right_arrow`.

Three of those steps do not depend on the entry at all. The background, the text colour and the arrow drawable are the same for every row. The colour lookup goes through the resource tables on each call. setTextColor re-evaluates the text view's colours on each call. The comment at the top of the file explains the current design: every bind resets these things so nothing carries over from a previously shown entry. But a value that is the same for all entries cannot carry anything over. Rows reach getView as convertView only because this adapter inflated them earlier, and the list view only hands back views that its current adapter produced. So the "reset" only ever writes back the value the row already holds.

The cleanest fix is to set the entry-independent properties once, in the branch where the row is inflated and the holder is created. That branch is the only place a row gets its initial state, and it runs once per physical row, not once per bind. The colour is resolved a single time, in the constructor, into a final int field `textColor`. It comes from the same application instance, so the value is identical to what getView resolves today. The arrow's `right_arrow` background moves into the inflate branch too. Before, it was only applied when an entry had children. An invisible ImageView does not draw, so giving it the drawable on every row changes nothing on screen, and a row that later becomes visible already has it.

I considered resolving the colour lazily on first bind, or keeping the per-bind calls and caching only the colour int. The first only moves the branch into getView. The second still pays for the setTextColor call and the background call on every bind. Doing the setup at inflation removes all three steps from the bind path in one place that is easy to reason about.

The name is the one thing that really varies, and here there is a second cost. TextView.setText runs its relayout check even when the new text equals the old one, so rebinding a row that already shows the right name can still request a layout. As noted above, ListView does rebind the same positions while it measures and lays out. So the name is compared with what the text view currently holds, using TextUtils.equals, and setText runs only when they differ. TextUtils.equals compares character content and accepts nulls, so a String from getDataNameByLanguage compares correctly against the CharSequence that getText returns. I hold the name in a CharSequence local. That accepts a String return, which the existing setText call suggests is probably what it is. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the arrow, I compute the children check once into a boolean and call setVisibility with VISIBLE or INVISIBLE. I keep INVISIBLE, as the existing comment explains, so the arrow's space stays reserved. I also keep the rule that an empty children list counts as no children. The condition reads: children not null and size greater than zero. That is the exact negation of the current null-or-size-zero test.

Take an entry whose name in the chosen language is "IT" and which has two children. Today a bind sets the selector background, sets "IT", looks up font_black and applies it, shows the arrow and sets its right_arrow background. After the change, a freshly inflated row gets the background, colour and arrow drawable at inflation. The bind then sets "IT" and makes the arrow visible, so the visible result is the same. If the same row is bound again for that position during a layout pass, the bind now only finds that "IT" is already shown and re-asserts VISIBLE. Now take an entry with an empty children list that is bound into a row which last showed "IT". Both before and after, the new name is set and the arrow becomes INVISIBLE. Colour and background are unchanged because they never differed.

There are some edge cases. A null name used to reach setText(null), which displays an empty string. Now getText returns "" and that does not equal null, so setText(null) still runs and the row still shows nothing, the same as before, just without the skip. If two different entries share a display name, the skip is still correct, because only the text matters for what the row shows. The unused `mode` parameter stays in the constructor signature. The industry activity passes its launch flags there, and the profession activity holds a reference to the adapter, so the signature and the public methods must not change. getCount, getItem and getItemId are untouched.

The header comment currently says every bind resets the background, the text colour and the arrow visibility. That becomes false, so it needs rewording. The new wording says the row-constant properties are applied at inflation, and a bind updates only the name, when it differs, and the arrow visibility. The class Javadoc about rows looking the same in every mode stays true.

A test should inflate rows through getView for a list with mixed entries: one with children, one with an empty list and one with null children. It should then rebind recycled views across positions in both directions. For each bind it should assert the displayed text, the arrow visibility, the text colour and the presence of the selector background. It should also check that binding the same entry twice into one row leaves the text as it was and shows the same state.

@@ -1,11 +1,14 @@
 /*
  * Renders RegularDto entries as rows that show the name in the given language, plus a right arrow
- * when the entry has children. Rows are recycled through IndustryViewHolder. Every bind resets the
- * background, the text colour and the arrow visibility, so nothing carries over from a previously
- * shown entry. All resources come from the application instance rather than from a passed context.
+ * when the entry has children. Rows are recycled through IndustryViewHolder. What is the same for
+ * every row (background, text colour, arrow drawable) is applied once when the row is inflated; a
+ * bind only updates the name, when it differs, and the arrow visibility, so nothing carries over
+ * from a previously shown entry. All resources come from the application instance rather than from
+ * a passed context.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,16 @@
      * 标识语言
      */
     private String language;
+    /**
+     * 行文字颜色，构造时解析一次
+     */
+    private final int textColor;
 
     public IndustryListAdapter(List<RegularDto> items, int mode, String language) {
         this.items = items;
         this.inflater = LayoutInflater.from(MApplication.getInstance());
         this.language = language;
+        this.textColor = MApplication.getInstance().getResources().getColor(R.color.font_black);
     }
 
     @Override
@@ -69,23 +77,28 @@
             holder = new IndustryViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
+            // The list view only hands back rows this adapter inflated, so what is the same for
+            // every entry is set here once instead of on every bind. The arrow drawable is set
+            // for every row; rows without children keep the arrow invisible.
+            convertView.setBackgroundResource(R.drawable.layout_middle_selector);
+            holder.nameView.setTextColor(textColor);
+            holder.arrowView.setBackgroundResource(R.drawable.right_arrow);
             convertView.setTag(holder);
         } else {
             holder = (IndustryViewHolder) convertView.getTag();
         }
-        convertView.setBackgroundResource(R.drawable.layout_middle_selector);
         // 设置数据
-        holder.nameView.setText(dto.getDataNameByLanguage(language));
-        holder.nameView.setTextColor(MApplication.getInstance().getResources().getColor(R.color.font_black));
+        CharSequence name = dto.getDataNameByLanguage(language);
+        // setText relays the row out even for equal text, and the list view binds the same
+        // position several times during layout, so an unchanged name is left alone.
+        if (!TextUtils.equals(holder.nameView.getText(), name)) {
+            holder.nameView.setText(name);
+        }
         // An empty children list is treated like null. INVISIBLE rather than GONE keeps the
         // arrow's space, so the row layout does not shift between entries.
-        if (dto.getChildren() == null || dto.getChildren().size() == 0) {
-            // 没有子节点，隐藏箭头
-            holder.arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.arrowView.setBackgroundResource(R.drawable.right_arrow);
-        }
+        boolean hasChildren = dto.getChildren() != null && dto.getChildren().size() > 0;
+        // 没有子节点，隐藏箭头
+        holder.arrowView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
